Each of the three platform tabs on the collection screen carries its own copy of the same steps: store the platform code, show that tab's indicator, hide the other two, and reload the list. The starting indicator in view setup is a fourth hand-written copy of the visibility rules. The code-to-tab mapping (2, 1, 3) is therefore spread over several places, and a new platform or a changed indicator rule must be kept in step by hand. Please bring tab selection and indicator display together so that each is defined once. Tab taps, the starting state and list loading must behave exactly as they do today.

Today the `onClick` handler has three nearly identical cases for `ll_tb`, `ll_jd` and `ll_pdd`. Each case assigns `platform` (2, 1 or 3), sets one of `ivTb`, `ivJd` or `ivPdd` to `View.VISIBLE`, sets the other two to `View.GONE`, and calls `goods_getCollectGoodsByCustomerId(platform + "")`. The only differences are the code and which image view is visible. `initView` repeats the visibility part a fourth time: it shows `ivTb` and hides the others because the starting code is 2, and a comment ties the two together by hand. Nothing ties the indicator to the code except the author's care, so the mapping lives in four places.

I want the indicator to be a function of the platform code. A small private method, `showPlatformIndicator(int)`, will set each image view to `VISIBLE` when the code matches its tab (2 for `ivTb`, 1 for `ivJd`, 3 for `ivPdd`) and to `GONE` otherwise. `initView` can then call it with the current `platform` field. That removes the hard-coded assumption that the start tab is Taobao, because the indicator now follows whatever value the field starts with.

A second private method, `switchPlatform(int)`, will hold what a tab tap does: store the code in the field, update the indicator, and load the list for that code. Each tab case shrinks to one call plus `break`. I name the parameter `code` rather than `platform` so it doesn't shadow the field. The field is what the unfavorite callback later reads to reload, so the assignment has to stay obvious.

I considered a single method that derives the code from the clicked view id. That would move the view-id-to-code mapping out of the switch, where it reads naturally next to the tab comments. It would also mean `initView` needs a separate path anyway. Keeping the switch with literal codes keeps the tab wiring readable and puts only the shared work behind the helpers. I also considered having `initData` go through `switchPlatform`, which would make the `initView` call unnecessary. But that depends on the base class calling `initView` and `initData` in a particular order, which I would have to check. It would also blur view setup with data loading. `initData` stays as it is.

Order of effects is preserved. The field is written before the load call, so `goods_getCollectGoodsByCustomerId` still receives the same string: `"2"`, `"1"` or `"3"`. The wait dialog, request parameters and success handling are untouched. The three `setVisibility` calls now always run in the order Taobao, JD, Pinduoduo, where the old cases varied the order. Since they run synchronously on the UI thread before any redraw, the screen cannot tell the difference.

Take a tap on `ll_jd` as an example. Before, the code sets `platform` to 1, shows `ivJd`, hides `ivTb` and `ivPdd`, and requests platform `"1"`. After, `switchPlatform(1)` sets the field to 1. `showPlatformIndicator(1)` evaluates `1 == 2` false for `ivTb`, `1 == 1` true for `ivJd` and `1 == 3` false for `ivPdd`, giving the same visibility, and the request again carries `"1"`. At start-up, with `platform` at 2, the new `initView` call yields `ivTb` visible and the other two gone, identical to the three literal lines it replaces.

There is one edge case. A code outside 1 to 3 would now hide all three indicators instead of leaving one visible. No caller can produce such a code: only the three tab cases and the field initializer set it. The field's comment listing the tab codes stays accurate. I need to adjust the `initView` comment so it no longer pins the starting code to 2.

A test should pin the mapping. After a tap on each tab, exactly one indicator is visible and it matches the tab, the field holds 2, 1 or 3, and the list request carries that code as a string. A second check should confirm that the initial state after view setup shows `ivTb` only while the field defaults to 2. It should also confirm that a reload after removing favourites still uses the most recently selected tab's code.

@@ -91,10 +91,8 @@
     @Override
     public void initView() {
         setTitle_back("收藏");
-        // The starting indicator matches the starting platform code 2.
-        ivTb.setVisibility(View.VISIBLE);
-        ivJd.setVisibility(View.GONE);
-        ivPdd.setVisibility(View.GONE);
+        // The starting indicator follows the starting platform code.
+        showPlatformIndicator(platform);
         rlv.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         rlv.setAdapter(colloctAdapter = new ColloctAdapter());
 
@@ -198,6 +196,16 @@
     }
 
     /**
+     * Selects a platform tab: stores its code, moves the indicator under that tab and loads the
+     * platform's list.
+     */
+    private void switchPlatform(int code) {
+        platform = code;
+        showPlatformIndicator(code);
+        goods_getCollectGoodsByCustomerId(platform + "");
+    }
+
+    /**
      * Handles the three platform tabs, the manage toggle and delete. cb_all is bound here as well
      * but has no case, so this method does nothing for it.
      */
@@ -205,28 +213,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_tb://淘宝
-                //2
-                platform = 2;
-                ivTb.setVisibility(View.VISIBLE);
-                ivJd.setVisibility(View.GONE);
-                ivPdd.setVisibility(View.GONE);
-                goods_getCollectGoodsByCustomerId(platform + "");
+                switchPlatform(2);
                 break;
             case R.id.ll_jd://京东
-                //1
-                platform = 1;
-                ivJd.setVisibility(View.VISIBLE);
-                ivTb.setVisibility(View.GONE);
-                ivPdd.setVisibility(View.GONE);
-                goods_getCollectGoodsByCustomerId(platform + "");
+                switchPlatform(1);
                 break;
             case R.id.ll_pdd://拼多多
-                //3
-                platform = 3;
-                ivPdd.setVisibility(View.VISIBLE);
-                ivTb.setVisibility(View.GONE);
-                ivJd.setVisibility(View.GONE);
-                goods_getCollectGoodsByCustomerId(platform + "");
+                switchPlatform(3);
                 break;
 
 
@@ -270,6 +263,16 @@
                 break;
 
         }
+    }
+
+    /**
+     * Shows the indicator under the tab for the given platform code and hides the other two.
+     * Codes 2, 1 and 3 belong to the tabs ll_tb, ll_jd and ll_pdd.
+     */
+    private void showPlatformIndicator(int code) {
+        ivTb.setVisibility(code == 2 ? View.VISIBLE : View.GONE);
+        ivJd.setVisibility(code == 1 ? View.VISIBLE : View.GONE);
+        ivPdd.setVisibility(code == 3 ? View.VISIBLE : View.GONE);
     }
 
     /*
